On the home screen, a single profile update can open the birthday greeting, the review form and the app-rating form at once. None of them can be cancelled, so the student has to clear a pile of windows. A further profile update while one is still open can add more. We want at most one of these dialogs on screen at a time, with the existing order deciding which goes first. A dialog that is held back must not count as shown: it should stay due and be offered on a later profile update.

For id 0, onProfileChanged runs the birthday dialog, the review prompt and the app-rating prompt one after another, and each of them ends in a plain dialog.show(). Nothing between those calls asks whether an earlier one has just opened a window. The comments say so openly: the steps do not depend on one another, and more than one dialog can open in a single call.

That is uncomfortable because these windows insist on an answer. The birthday dialog is set to setCancelable(false), and its only visible way out is the click listener on the image. Because show() does not wait for the user, the next step runs straight away and places its own window on top. The student then meets the last prompt first and works backwards, so a birthday greeting can end up underneath two rating forms.

The same thing can happen across calls. HomeActivity observes the student profile with one HomeCallback built with id 0, so the same object receives every profile update while that screen lives. If a form is still open when another update arrives, its stored date and state have probably not moved yet, since I expect them to be written only after an answer. The prompt therefore falls due again and a second copy opens. A flag local to one call would miss this case, so the memory has to sit on the callback itself.

I keep the last dialog shown in a private field and route all five show() calls through one small private method, showIfAlone. It returns false if that earlier dialog is still showing; otherwise it shows the new one, remembers it and returns true. Asking isShowing() means I need no dismiss listener and no clean-up step: once the window is closed, the answer changes by itself. The field keeps a reference to a closed dialog, which matters little because the callback already holds the activity.

A queue that opens the next dialog as soon as the previous one closes is the obvious alternative. I prefer not to do that. Repeated profile updates would line up duplicate forms, and each queued form would carry the date and due check from when it was built. It would also put a new demand in front of the student the moment they clear the last one. Letting a later update make the decision again reuses the pacing that is already stored and needs no extra bookkeeping.

The birthday step needs more care than the forms, because right after show() it writes "CANCEL" to the dob preference. If the greeting is held back and "CANCEL" is written anyway, it is recorded as shown when nobody has seen it. So that write has to depend on the result of showIfAlone. When the greeting is held back the preference is left alone, and it must already be "SHOW" for the code to get that far, so the next update on the same day can try again. The rating forms write no preference at their show() calls, so for them being held back simply means nothing happens.

Take a review state of "Submit" with a daysBetween result of 95, and an app-rating state of "Cancel" with a result of 20. The thresholds are 90 and 15, so both are due. Today both forms open in the same call, the app rating over the review. With the new method the review form opens, the app-rating form finds it still showing and stays away, and its stored pair is untouched. A later update that arrives after the review form is closed then opens the app-rating form.

For the birthday, suppose it is the student's day, dob holds "CANCEL" and a review form is due. The first update fails the check, writes "SHOW" and opens the form. A second update with that form still open passes the check. Today it opens the greeting over the form and writes "CANCEL". Afterwards it shows nothing and dob remains "SHOW".

Some things stay as they are. When only one dialog is due and none is open, it appears exactly as before. A form that is held back is still built and then dropped, which wastes one layout inflation. I accept that, because checking before construction would need a separate test as well as a record at every form. The comments that promise several dialogs per call, or a dob write on every call, have to be corrected along with the behaviour.

A test should pin down four things: two due forms in one call give one visible dialog, and it is the review form; a second call with that form open adds nothing; a call after it is dismissed shows the app-rating form; and a greeting that is held back leaves dob at "SHOW", while one that is shown sets it to "CANCEL".

@@ -128,11 +128,30 @@
         }
     }
     /**
+     * The dialog this callback showed last, or null before the first one. It may already be
+     * closed, so isShowing has to be asked before it counts as open.
+     */
+    private Dialog openDialog;
+    /**
+     * Shows the dialog unless an earlier one from this callback is still on screen, and returns
+     * whether it was shown. A dialog that is held back is dropped, not queued: as long as the
+     * caller leaves its stored state alone, a later profile update finds it due again.
+     */
+    private boolean showIfAlone(Dialog dialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return false;
+        }
+        dialog.show();
+        openDialog = dialog;
+        return true;
+    }
+    /**
      * Assigns the profile to homeActivity.userSession before any check, so a null profile also
      * clears the session. With a non-null profile, id 0 runs four steps in order: the birthday
      * dialog, the review prompt, the app-rating prompt, then two WorkManager jobs. Every other id
-     * only updates the toolbar and starts a fetch keyed by college id. The steps do not depend on
-     * one another, so more than one dialog can open in a single call.
+     * only updates the toolbar and starts a fetch keyed by college id. The three dialogs share
+     * showIfAlone, so at most one of them is open at a time and the earlier step wins; the jobs
+     * are scheduled either way.
      */
     public final void onProfileChanged(StudentProfile studentProfile) {
         final HomeActivity homeActivity = this.activity;
@@ -148,9 +167,10 @@
                     if(studentProfile.getDateOfBirth()!=null){
                         j5.Intrinsics.g(studentProfile.getDateOfBirth());
                         if (studentProfile.getDateOfBirth().length() > 0){
-                            // The dob preference is rewritten on every call that gets this far:
-                            // "CANCEL" right after the dialog is shown, and "SHOW" whenever the
-                            // check below fails. It is also one of the two inputs to that check.
+                            // The dob preference becomes "CANCEL" right after the dialog is shown,
+                            // and "SHOW" whenever the check below fails. It is left alone when the
+                            // check passes but another dialog is still open. It is also one of the
+                            // two inputs to that check.
                             String dobAlert = homeActivity.getPrefs().getString("dob");
                             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM");
 
@@ -198,10 +218,12 @@
                                 dialog.setCancelable(false);
                                 imageTextBinding.label.setText(userName);
                                 imageTextBinding.imageView.setOnClickListener(new DismissDialogClickListener(dialog,0));
-                                dialog.show();
-                                // Written once the dialog is showing; a later call where the check
-                                // fails writes "SHOW" back.
-                                homeActivity.getPrefs().putString("dob", "CANCEL");
+                                // Written only once the dialog is showing, so a greeting that is
+                                // held back keeps "SHOW" and can still appear later today. A later
+                                // call where the check fails writes "SHOW" back.
+                                if (showIfAlone(dialog)) {
+                                    homeActivity.getPrefs().putString("dob", "CANCEL");
+                                }
                             } else {
                                 homeActivity.getPrefs().putString("dob", "SHOW");
                             }
@@ -262,7 +284,7 @@
                                 feedbackFormBinding.cancelButton.setOnClickListener(new SubmitRatingClickListener(homeActivity,feedbackFormBinding, dialog,1));
 
 
-                                dialog.show();
+                                showIfAlone(dialog);
                             }
                         } else if (j5.Intrinsics.b(alertMode, "Submit")) {
                             // After "Submit" the wait is longer: the same form reappears only once
@@ -294,16 +316,18 @@
                                 feedbackFormBinding.cancelButton.setOnClickListener(new SubmitRatingClickListener(homeActivity,feedbackFormBinding, dialog,1));
 
 
-                                dialog.show();
+                                showIfAlone(dialog);
                             }
                         }
                     }
 
-                    // App-rating pacing runs after and apart from the review form and uses its own
-                    // APP_REVIEW_ALERT_* pair, so both prompts can open in the same call. Empty
-                    // values seed "Cancel" with today. Otherwise the dialog opens 15 days after
-                    // "Cancel" or 100 days after "Submit". Example: after "Cancel", a daysBetween
-                    // result of 14 shows nothing and 15 shows the rate_us form.
+                    // App-rating pacing runs after the review form and uses its own
+                    // APP_REVIEW_ALERT_* pair, so both prompts can fall due in the same call;
+                    // showIfAlone then opens only the first. Empty values seed "Cancel" with
+                    // today. Otherwise the dialog is due 15 days after "Cancel" or 100 days after
+                    // "Submit". Example: after "Cancel", a daysBetween result of 14 shows nothing
+                    // and 15 shows the rate_us form if no other dialog is open. A form that is
+                    // held back leaves the pair untouched, so it is still due on the next call.
                     String alertDateApp = homeActivity.getPrefs().getString("APP_REVIEW_ALERT_DATE");
                     String alertModeApp = homeActivity.getPrefs().getString("APP_REVIEW_ALERT_STATE");
                     Calendar calendarApp = Calendar.getInstance();
@@ -346,7 +370,7 @@
                                 feedbackFormBinding.submitButton.setOnClickListener(new CancelDialogClickListener(homeActivity,cuDate_, dialog,0));
                                 feedbackFormBinding.cancelButton.setOnClickListener(new SubmitRatingClickListener(homeActivity,feedbackFormBinding, dialog,0));
 
-                                dialog.show();
+                                showIfAlone(dialog);
                             }
                         } else if (j5.Intrinsics.b(alertModeApp, "Submit")) {
                             homeActivity.getCommon();
@@ -380,7 +404,7 @@
                                 feedbackFormBinding.submitButton.setOnClickListener(new CancelDialogClickListener(homeActivity,cuDate_, dialog,0));
                                 feedbackFormBinding.cancelButton.setOnClickListener(new SubmitRatingClickListener(homeActivity,feedbackFormBinding, dialog,0));
 
-                                dialog.show();
+                                showIfAlone(dialog);
                             }
                         }
                     }
